BrandMustOrder cannot be filled from JSON. Its parseToken override is empty, so any brand-wise must-order payload handed to the entity's JSON parsing leaves every column at its default: no category code, no retailer category codes, a minimum quantity of 0 and both mandatory flags at 0. The only way to fill a row is by hand through the setters.

The entity should understand the same payload keys the sync handler already reads. Unknown or nested values must be passed over, and the generated id must stay under the database's control.

Today the class is a plain OrmLite row holder with a Jackson hook that does nothing. It extends SFAEntity and overrides parseToken(JsonParser, JsonToken) with an empty body. Whatever tokens the base class feeds it are dropped. The header comment says so openly: values arrive only through the setters or from rows loaded by the database layer. The base class probably drives a token loop and calls parseToken for each token of the object, so a parse done that way yields a BrandMustOrder with id 0, null strings and zero ints.

The payload is already known. The brand-wise must-order web-service handler builds these objects by hand from a JSON object. It reads "qty" into minQuantity and "brandCode" into categoryCode. The keys "rtrCtgCode1", "rtrCtgCode2", "rtrCtgCode3", "setupName", "mandatory" and "quarterlyMandatory" go into the columns of the same name. Only two keys differ from the field names, and that is the one piece of knowledge the parser must carry. I will keep those key names as private static constants at the top of the class, with a comment saying which two are renamed. They are static and unannotated, so OrmLite does not treat them as columns and the table layout stays the same.

The main design question is the contract of parseToken, which lives in SFAEntity and still has to be checked. Two conventions are common. In one, the base loop hands over every token, FIELD_NAME included, and expects the subclass to step to the value itself. In the other, it hands over the value token with the parser already past the name. I will make the method correct under both. If the token is FIELD_NAME, I call jp.nextToken() to reach the value. Otherwise I treat the given token as the value, but only if it is a scalar. In both cases jp.getCurrentName() then gives the key, because Jackson reports the enclosing field name while the parser sits on a value token.

Non-scalar values need care. If a key I advanced to holds an object or an array, I call jp.skipChildren() so the base loop resumes after the whole value and does not wander into its fields. When the token came straight from the base class and is not a scalar, I must not skip anything. That token might be the START_OBJECT of the entity itself, and skipping its children would throw away the whole row. So in that case I simply return. A null token, or the stream ending right after a field name, also returns quietly.

With the key and value in hand, a switch over the key assigns the matching field. The project already uses the diamond operator, so string switches are available. Any key that is not one of the eight is ignored. A scalar needs no skipping, and a nested value was already skipped. This covers "id": the id column is generatedId, and OrmLite assigns it when the row is created. Taking an id from the server would clash with that, so I leave it out on purpose and note it in the generatedId comment.

For the int columns I lean on Jackson rather than branching on token types myself. JsonParser.getValueAsInt(int) converts numeric tokens and numeric strings, maps true and false to 1 and 0, and returns the default for anything it cannot read. The default is the field's current value, which is 0 on a fresh object. So an explicit JSON null or an unreadable string leaves the column as it was and does not throw mid-stream. That matters more here than strictness, because one bad row should not abort a whole sync batch.

For the string columns, a JSON null gives null, the same as an untouched field. Any other scalar gives jp.getText(). That also keeps a numeric brand code such as 1204 as the text "1204" instead of losing it. These two helpers are private and static and live at the end of the class with the other members. The mandatory comment should now also say that numbers, numeric strings and booleans are accepted for those int columns.

Example one: the object {"qty":5,"brandCode":"B12","mandatory":1}. Today, with the empty body, minQuantity is 0, categoryCode is null and mandatory is 0. With the new body, the tokens for qty give minQuantity 5, brandCode gives categoryCode "B12", and mandatory gives 1. Every other field keeps its default.

Example two: {"id":99,"setupName":"Q3","quarterlyMandatory":"1","extra":{"a":[1,2]}}. Today nothing changes. Afterwards id is still 0, because the key is ignored and OrmLite assigns it on create. setupName becomes "Q3", and quarterlyMandatory becomes 1 from the numeric string. When the base hands over FIELD_NAME "extra", the nested object is skipped as a whole. The base loop should then see the closing brace of the outer object and not "a" or the array elements.

Callers keep working as they do. The DAO and the handler only use the setters, and none of those change. The id getter and setter are untouched, so the cursor-based loading is unaffected. The drop-table call depends only on the annotated fields, which stay as they are. The header comment has to change, because its claim that parseToken takes no tokens becomes false. It should say instead which payload keys are read and that id is not.

A test should feed a JsonParser over small literals into parseToken under the FIELD_NAME-first convention. It should pin the two renamed keys, qty to minQuantity and brandCode to categoryCode. It should also pin numeric-string and boolean handling for mandatory and quarterlyMandatory, and that a JSON null leaves an int at its prior value. Two more checks are that an "id" key leaves getId() at 0, and that a nested unknown object is skipped so the next token the loop sees is the outer END_OBJECT. A second case should start the parser on a value token to cover the other convention.

@@ -2,8 +2,10 @@
  * Holds one row of a rule keyed by three rtrCtgCode values, a setupName and a categoryCode, with
  * the int values mandatory, quarterlyMandatory and minQuantity. OrmLite persists each annotated
  * field as a column, and the getters and setters are the only way other code reads or fills a row.
- * The parseToken override takes no tokens from the parser, so values arrive through the setters or
- * from rows the database layer loads.
+ * The parseToken override reads the brand-wise must-order payload keys (qty, brandCode, the three
+ * rtrCtgCode keys, setupName, mandatory and quarterlyMandatory) into the matching columns; any other
+ * key, including id, is passed over. Values may also arrive through the setters or from rows the
+ * database layer loads.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -15,8 +17,21 @@
 public class BrandMustOrder extends SFAEntity {
 
     /**
+     * Keys of the brand-wise must-order payload. qty feeds minQuantity and brandCode feeds
+     * categoryCode; the other keys match the column names.
+     */
+    private static final String JSON_QTY = "qty";
+    private static final String JSON_BRAND_CODE = "brandCode";
+    private static final String JSON_RTR_CTG_CODE_1 = "rtrCtgCode1";
+    private static final String JSON_RTR_CTG_CODE_2 = "rtrCtgCode2";
+    private static final String JSON_RTR_CTG_CODE_3 = "rtrCtgCode3";
+    private static final String JSON_SETUP_NAME = "setupName";
+    private static final String JSON_MANDATORY = "mandatory";
+    private static final String JSON_QUARTERLY_MANDATORY = "quarterlyMandatory";
+
+    /**
      * generatedId makes OrmLite assign this key when the row is created, so a newly built object
-     * keeps 0 here until then.
+     * keeps 0 here until then. An id key in JSON is ignored so that this key stays OrmLite's.
      */
     @DatabaseField(generatedId = true)
     long id;
@@ -35,7 +50,8 @@
 
     /**
      * mandatory and quarterlyMandatory are plain int columns, not booleans, and the class puts no
-     * range on them or on minQuantity.
+     * range on them or on minQuantity. From JSON they accept numbers, numeric strings and booleans
+     * (true as 1, false as 0); a null or unreadable value leaves the column as it was.
      */
     @DatabaseField
     int mandatory;
@@ -83,7 +99,53 @@
 
     @Override
     protected void parseToken(JsonParser jp, JsonToken token) throws IOException {
-
+        JsonToken valueToken = token;
+        if (token == JsonToken.FIELD_NAME) {
+            valueToken = jp.nextToken();
+            if (valueToken == null) {
+                return;
+            }
+            if (!valueToken.isScalarValue()) {
+                jp.skipChildren();
+                return;
+            }
+        } else if (token == null || !token.isScalarValue()) {
+            return;
+        }
+
+        String fieldName = jp.getCurrentName();
+        if (fieldName == null) {
+            return;
+        }
+
+        switch (fieldName) {
+            case JSON_QTY:
+                minQuantity = readInt(jp, valueToken, minQuantity);
+                break;
+            case JSON_BRAND_CODE:
+                categoryCode = readText(jp, valueToken);
+                break;
+            case JSON_RTR_CTG_CODE_1:
+                rtrCtgCode1 = readText(jp, valueToken);
+                break;
+            case JSON_RTR_CTG_CODE_2:
+                rtrCtgCode2 = readText(jp, valueToken);
+                break;
+            case JSON_RTR_CTG_CODE_3:
+                rtrCtgCode3 = readText(jp, valueToken);
+                break;
+            case JSON_SETUP_NAME:
+                setupName = readText(jp, valueToken);
+                break;
+            case JSON_MANDATORY:
+                mandatory = readInt(jp, valueToken, mandatory);
+                break;
+            case JSON_QUARTERLY_MANDATORY:
+                quarterlyMandatory = readInt(jp, valueToken, quarterlyMandatory);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setCategoryCode(String categoryCode) {
@@ -122,5 +184,18 @@
         this.setupName = setupName;
     }
 
+    private static int readInt(JsonParser jp, JsonToken valueToken, int fallback) throws IOException {
+        if (valueToken == JsonToken.VALUE_NULL) {
+            return fallback;
+        }
+        return jp.getValueAsInt(fallback);
+    }
+
+    private static String readText(JsonParser jp, JsonToken valueToken) throws IOException {
+        if (valueToken == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jp.getText();
+    }
 
 }
